When the evaluate-order layout lacks a required view, binding fails with an exception that names only the first absent id in lookup order. The later ids are never checked. A layout variant or refactor that drops several views can therefore need one crash and one fix per view before the screen binds. Binding should still fail on any missing view, but the message should list every absent id, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep working.

Right now `bind` wraps all fourteen child lookups in a labelled block, `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block comment already says so: the first absent view is the one reported and the later ones are not examined. The limitation is built into the control flow. The label exists to stop at the first problem, so there is no way to say more than one name.

I want every lookup to run whether or not an earlier one came back null. I also want the absent names collected as the lookups go. The obvious shape for that is a small private helper. It takes the root, the id and a `StringBuilder` that accumulates names. It performs the same `ViewBindings.findChildViewById` call the file already uses and returns the result. When the result is null, it appends the resource name, with ", " before it unless it is the first. Each of the fourteen five-line blocks then becomes a single assignment, and the labelled block and the shared `id` variable go away.

I considered keeping the label and adding an `int[]` of missing ids to format afterwards. That keeps two parallel pieces of state, the mutable `id` and the list, and the `break` statements would no longer mean anything. Resolving the name at the moment the lookup fails is simpler, and it happens in the same way `getResourceName` is used today, just earlier. The helper is generic with `T extends View`, matching the library call. The unchecked cast to the caller's declared type therefore still happens at each assignment in `bind`, so the helper itself needs no casts.

That detail matters for the existing doc comment on `bind`. It promises that a view of the wrong class under a known id fails with `ClassCastException` rather than the missing-view error. Because the checkcast is inserted at the call site, where `T` is inferred as `AppCompatRatingBar`, `TextView` and so on, a non-null view of the wrong type still throws at its own lookup. A null passes the cast harmlessly and lands in the builder. The promise holds.

There is one ordering consequence I accept on purpose. Today, if `btn_trip_eva` is absent and `rl_trip_coupon` holds something that is not a `TextView`, the code breaks out at the button and reports it. The coupon lookup never runs. Under the new flow the coupon lookup does run, and its cast fails first, so the caller sees the `ClassCastException`. A type mismatch is a hard error that stops binding on the spot, and the collected names are only reported once all lookups complete. I will say this in the `bind` comment so nobody reads it as a regression.

The root cast needs more care. It sits after the third lookup, and its comment explains that a root which is not a `CoordinatorLayout` fails with `ClassCastException` even when every child exists. It also fires before the remaining eleven lookups. If I left the cast unconditional in the new flow, a root of the wrong type with, say, `arb_trip_eva` missing would now throw the cast error. Today it throws the missing-view error, because the break skips the cast. To keep that, I declare `coordinatorLayout` as null and cast only when the builder is still empty at that point. If one of the first three views is missing, the cast is skipped, the remaining lookups run, and the method ends in the missing-view exception as before.

If none of the first three is missing, the cast runs exactly where it does now. A wrong root with a later view missing still fails with the cast error, as it does today.

The local can only reach the constructor non-null. The constructor call now sits after a check that throws whenever the builder is non-empty. If the builder is empty at the end, it was empty at the cast, so the cast ran. The constructor comment still holds: the guarantee that nothing is null comes from `bind`. The comment on the return still holds too: the root is passed twice, and both fields hold the same instance.

For the message I keep the prefix "Missing required view with ID: " unchanged and append the joined names. The singular "ID" reads slightly oddly with several names. Changing the prefix would break the promise that a single missing view produces exactly today's text, and anything that matches on that text would stop matching.

Here is a concrete case. Suppose a layout has every view except `rl_trip_coupon` and `tv_trip_eva_price`. Today the block breaks at the coupon lookup, and the message is the prefix followed by something like `com.tt.travel_and:id/rl_trip_coupon`. The price view is never looked up. With the new lines both lookups return null and both names go into the builder in order. The message becomes the prefix, then the coupon name, ", ", then the price name. A layout missing only `ll_bottom_sheet` gives exactly the same text before and after, because nothing precedes the single name and no separator is written.

A fully correct layout goes through the same fourteen lookups in the same order, leaves the builder empty, performs the root cast after the third lookup, and builds the same object with the same sixteen arguments. `inflate` and the fragment's `createBinding`, which calls `inflate(inflater, container, false)`, see nothing new. The only cost is one empty `StringBuilder` per bind, which is negligible next to inflating the layout.

Beyond `bind` itself, some comments need updating. The file header says that if any id is missing, bind throws instead of returning a partly filled object. That stays true, but it should say the rest are still tried and every missing id is named. The block comment about stopping at the first absent view becomes false with the label gone, so it goes. The root-cast comment needs a sentence about the skip. The `bind` doc comment gains a note about continuing past missing views and about the type-mismatch precedence. No new import is needed: `StringBuilder` is in `java.lang`, and `Nullable` is already imported for the helper's return.

A test should pin down several things. A layout with two absent views must produce one exception whose message lists both names in lookup order, separated by ", ". A layout with one absent view must produce exactly today's message. A root that is not a `CoordinatorLayout`, with `arb_trip_eva` absent, must still produce the missing-view exception rather than a cast error. The same wrong root with all children present must produce `ClassCastException`. Finally, a complete layout must bind with `coordinatorLayout` and `rootView` being the same instance.

@@ -3,8 +3,9 @@
  * fifteen views: a rating bar, a button, a round profile image, an image, a recycler list, several
  * relative layouts, a linear layout and text views. inflate builds the view tree and passes its
  * root to bind. bind resolves fourteen children by id in a fixed order and treats the root itself
- * as the fifteenth, then builds the binding. If any id is missing, it throws instead of returning
- * a partly filled object. The fields are final and set only by the constructor.
+ * as the fifteenth, then builds the binding. If any id is missing, it still tries the rest and then
+ * throws, naming every missing id, instead of returning a partly filled object. The fields are
+ * final and set only by the constructor.
  */
 package com.tt.travel_and.databinding;
 
@@ -154,111 +155,69 @@
   /**
    * Each lookup is generic, and the result is cast to the local's declared type, so a view of the
    * wrong class under a known id fails with ClassCastException rather than with the missing-view
-   * error.
+   * error. A missing view does not stop the lookups: every id is tried, and the exception names all
+   * absent views at once. A wrong-class view still throws at its own lookup, even when an earlier
+   * view was already found missing.
    */
   @NonNull
   public static FragmentOrderEvaluateBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block with id set to that lookup's id, so the first absent
-    // view in order is the one reported and the later ones are not examined.
-    missingId: {
-      id = R.id.arb_trip_eva;
-      AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
+    // Collects the resource names of absent views in lookup order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+
+    AppCompatRatingBar ratingBar = findRequired(rootView, R.id.arb_trip_eva, missing);
+    Button submitButton = findRequired(rootView, R.id.btn_trip_eva, missing);
+    CircleImageView driverProfile = findRequired(rootView, R.id.civ_trip_driver_profile, missing);
+
+    // The root is cast here, before the remaining lookups, so a root that is not a
+    // CoordinatorLayout fails with ClassCastException even when every child exists. The cast is
+    // skipped once a view is already missing, so that case still ends in the missing-view error.
+    CoordinatorLayout coordinatorLayout = null;
+    if (missing.length() == 0) {
+      coordinatorLayout = (CoordinatorLayout) rootView;
+    }
+
+    ImageView allowIcon = findRequired(rootView, R.id.iv_trip_eva_allow, missing);
+    TextView unitText = findRequired(rootView, R.id.iv_trip_eva_unit, missing);
+    LinearLayout bottomSheet = findRequired(rootView, R.id.ll_bottom_sheet, missing);
+    RelativeLayout callCustomerService = findRequired(rootView, R.id.rl_trip_call_cus, missing);
+    RelativeLayout callPolice = findRequired(rootView, R.id.rl_trip_call_police, missing);
+
+    TextView couponText = findRequired(rootView, R.id.rl_trip_coupon, missing);
+    RelativeLayout invoiceLayout = findRequired(rootView, R.id.rl_trip_invoice, missing);
+    RecyclerView evaluateList = findRequired(rootView, R.id.rv_trip_eva, missing);
+
+    TextView driverCarNumber = findRequired(rootView, R.id.tv_trip_driver_car_num, missing);
+    TextView driverNick = findRequired(rootView, R.id.tv_trip_driver_nick, missing);
+    TextView evaluatePrice = findRequired(rootView, R.id.tv_trip_eva_price, missing);
+
+    // With a single absent view the text is the same as naming just that view.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Passes the root twice, once as rootView and once as coordinatorLayout, which keeps the two
+    // fields identical.
+    return new FragmentOrderEvaluateBinding((CoordinatorLayout) rootView, ratingBar, submitButton,
+        driverProfile, coordinatorLayout, allowIcon, unitText, bottomSheet, callCustomerService,
+        callPolice, couponText, invoiceLayout, evaluateList, driverCarNumber, driverNick,
+        evaluatePrice);
+  }
+
+  /**
+   * Looks up a required child by id. A null result appends the id's package:type/entry resource
+   * name to missing, after ", " unless it is the first, and is returned as is. The cast to the
+   * caller's declared type happens at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.btn_trip_eva;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.civ_trip_driver_profile;
-      CircleImageView driverProfile = ViewBindings.findChildViewById(rootView, id);
-      if (driverProfile == null) {
-        break missingId;
-      }
-
-      // The root is cast here, before the remaining lookups, so a root that is not a
-      // CoordinatorLayout fails with ClassCastException even when every child exists.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = R.id.iv_trip_eva_allow;
-      ImageView allowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (allowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_trip_eva_unit;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom_sheet;
-      LinearLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_trip_call_cus;
-      RelativeLayout callCustomerService = ViewBindings.findChildViewById(rootView, id);
-      if (callCustomerService == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_trip_call_police;
-      RelativeLayout callPolice = ViewBindings.findChildViewById(rootView, id);
-      if (callPolice == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_trip_coupon;
-      TextView couponText = ViewBindings.findChildViewById(rootView, id);
-      if (couponText == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_trip_invoice;
-      RelativeLayout invoiceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (invoiceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_trip_eva;
-      RecyclerView evaluateList = ViewBindings.findChildViewById(rootView, id);
-      if (evaluateList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trip_driver_car_num;
-      TextView driverCarNumber = ViewBindings.findChildViewById(rootView, id);
-      if (driverCarNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trip_driver_nick;
-      TextView driverNick = ViewBindings.findChildViewById(rootView, id);
-      if (driverNick == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trip_eva_price;
-      TextView evaluatePrice = ViewBindings.findChildViewById(rootView, id);
-      if (evaluatePrice == null) {
-        break missingId;
-      }
-
-      // Passes the root twice, once as rootView and once as coordinatorLayout, which keeps the two
-      // fields identical.
-      return new FragmentOrderEvaluateBinding((CoordinatorLayout) rootView, ratingBar, submitButton,
-          driverProfile, coordinatorLayout, allowIcon, unitText, bottomSheet, callCustomerService,
-          callPolice, couponText, invoiceLayout, evaluateList, driverCarNumber, driverNick,
-          evaluatePrice);
-    }
-    // Converts the failing id into its package:type/entry resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
